The shop tests repeat the same boilerplate over and over. Almost every purchase check spells out the pair "Steve click N" and "balance Steve" by hand. The build-output folder and the plug-in's config path inside the temporary folder are each written out twice as raw strings. This makes the tests harder to read and easy to get subtly wrong, for example by forgetting the balance line after a click. I want the click-then-balance step and those two paths each stated once. Every test must keep asserting exactly the same output it asserts today.

Most tests here follow the same pattern. They make Steve click a raw slot, ask the server for his balance, and compare the combined output with an exact string. Each test writes this as run("Steve click 0", "balance Steve"), with only the slot number changing. The pair appears twice in the buying test, once each in the smelting and refresh tests, twice in the reload test and twice in the test for clicks outside the shop. That is eight copies of the same two command strings. A typo in "balance Steve" in any one of them would quietly change what that test checks.

The two paths are repeated in the same way. "target/classes" appears in start, where the plug-in is loaded, and again as "target/classes/config.yml" in the test that compares the bundled config with the written one. The data-folder config, new File(dir, "plugins/McMMOShop/config.yml").toPath(), appears in that same comparison and again at the top of the reload test. If the build output or the plug-in's folder name ever changes, someone has to find every literal.

The cause is simply that run is the only helper. Any step a test performs has to be spelled out as raw command lines.

My plan is three small pieces, each stating one thing once. The first is a static File constant for the build output, used both to load the plug-in and, through new File(CLASSES, "config.yml"), to find the bundled config. The second is a helper that takes a slot, runs "Steve click " + slot followed by "balance Steve", and returns what run returns. The third is a helper that returns the Path of the config the plug-in wrote into its data folder under the temporary folder. The comment in start currently explains that target/classes is the build output and must be compiled first. That explanation moves onto the constant, and the comment in start then only says what load does, so neither comment becomes false.

I also considered a helper that builds the expected strings, something like a function that appends "click cancelled\n" and a balance line. I decided against it. The whole point of these tests, stated in the file's header, is to check the exact text printed. Keeping the expected output as literal strings in each assertion means a reader sees the real transcript, while the commands that produce it come from one place. For the same reason, the endsWith checks in the reload test stay endsWith checks on the same balance lines. I keep every existing assertion; none of them is loosened or dropped.

The slot helper only ever clicks as Steve. That matches every current use. Alex never clicks in these tests; he only opens the shop and tries /xpreload. The helper takes an int rather than a string, because all the slots here are raw slot numbers: 0, 9, 15, 18 and 0 again in the chest. String concatenation turns 18 into "18", so the command text is identical to today's. There are places where a test runs a single line, such as "Steve /xpshop", "Alex /xpreload", or "Steve click 16" together with "Steve click 17" with no balance check. Those stay as direct run calls, because they are not the click-then-balance pattern and forcing them into the helper would add a balance line the assertions do not expect.

To check that behaviour is unchanged, take the first purchase in the buying test. Today run("Steve click 0", "balance Steve") sends two lines to the server after resetting the output. With Steve at 150 and Acrobatics at 100, that yields "CONSOLE issued server command: /addlevels Steve acrobatics 10\nclick cancelled\nSteve's balance: 50.0\n". With the helper, the call with 0 calls run with exactly "Steve click 0" and "balance Steve", so the server sees the same two lines in the same order and the same string comes back.

The chest case works the same way. After the chest is opened, the helper with 0 still gives "Steve took FEATHER out of slot 0\nSteve's balance: 150.0\n". The helper does not touch which inventory Steve has open; it only sends the same lines through run.

For the config comparison, new File(CLASSES, "config.yml") resolves to target/classes/config.yml, the same file as before. The config-path helper builds the same plugins/McMMOShop/config.yml under dir. The reload test still reads and rewrites that file through a local Path variable, now initialised from the helper, so its Files.readAllBytes and Files.write calls are unchanged.

No new imports are needed. File and Path are already imported, and the helpers only call run and the File constructors already in use. Nothing outside this test class refers to these private members, so adding them is safe. The effect is that each purchase assertion reads as the expected transcript next to a short call naming the slot.

@@ -36,13 +36,17 @@
 	File dir;
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 	private StandInServer server;
+	/**
+	 * The build output in target/classes, which holds the compiled plug-in and its bundled
+	 * resources, so the plug-in must be compiled before these tests run.
+	 */
+	private static final File CLASSES = new File("target/classes");
 
 	@BeforeEach
 	void start() throws Exception {
 		server = new StandInServer(dir, new PrintStream(output, true, "UTF-8"));
-		// target/classes is the build output, so the plug-in must be compiled before these tests
-		// run; load reads its plugin.yml and enables it.
-		server.load(new File("target/classes"));
+		// load reads the plugin.yml in CLASSES and enables the plug-in.
+		server.load(CLASSES);
 		run("op Steve", "deposit Steve 150", "Steve /xpshop");
 	}
 
@@ -55,12 +59,25 @@
 		return output.toString("UTF-8");
 	}
 
+	/**
+	 * Clicks raw slot {@code slot} as Steve and then asks for his balance, so each check sees both
+	 * what the click printed and what it charged.
+	 */
+	private String clickThenBalance(int slot) throws Exception {
+		return run("Steve click " + slot, "balance Steve");
+	}
+
+	/** The config the plug-in wrote into its data folder under this test's temporary folder. */
+	private Path writtenConfig() {
+		return new File(dir, "plugins/McMMOShop/config.yml").toPath();
+	}
+
 	@Test
 	void enablingWritesTheBundledConfig() throws Exception {
 		// saveDefaultConfig copies the jar's config.yml byte for byte, so the two files must be
 		// identical.
-		assertArrayEquals(Files.readAllBytes(new File("target/classes/config.yml").toPath()),
-				Files.readAllBytes(new File(dir, "plugins/McMMOShop/config.yml").toPath()));
+		assertArrayEquals(Files.readAllBytes(new File(CLASSES, "config.yml").toPath()),
+				Files.readAllBytes(writtenConfig()));
 	}
 
 	@Test
@@ -87,24 +104,24 @@
 		// Acrobatics costs 100, so 150 becomes 50; addlevels is not one of the plug-in's commands,
 		// so the server only prints it as issued by the console.
 		assertEquals("CONSOLE issued server command: /addlevels Steve acrobatics 10\nclick cancelled\nSteve's balance: 50.0\n",
-				run("Steve click 0", "balance Steve"));
+				clickThenBalance(0));
 		// The second click finds 50 < 100, so nothing is charged or issued.
 		assertEquals("Steve <- §aYou cannot afford this!\nclick cancelled\nSteve's balance: 50.0\n",
-				run("Steve click 0", "balance Steve"));
+				clickThenBalance(0));
 	}
 
 	@Test
 	void smeltingOnlySaysItIsBroken() throws Exception {
 		// Slot 9 is the furnace button: nothing is charged, so the balance stays at 150.
 		assertEquals("Steve <- §aThis skill is broken in mcMMO! This plugin cannot give you levels to broken skills.\n"
-				+ "click cancelled\nSteve's balance: 150.0\n", run("Steve click 9", "balance Steve"));
+				+ "click cancelled\nSteve's balance: 150.0\n", clickThenBalance(9));
 	}
 
 	@Test
 	void refreshChargesAndRefreshes() throws Exception {
 		// Refresh costs 50, so 150 becomes 100, and mcrefresh is issued by the console.
 		assertEquals("CONSOLE issued server command: /mcrefresh Steve\nclick cancelled\nSteve's balance: 100.0\n",
-				run("Steve click 15", "balance Steve"));
+				clickThenBalance(15));
 	}
 
 	@Test
@@ -116,7 +133,7 @@
 
 	@Test
 	void onlyOperatorsReloadTheConfig() throws Exception {
-		Path config = new File(dir, "plugins/McMMOShop/config.yml").toPath();
+		Path config = writtenConfig();
 		// The config holds the currency sign as the quoted string "$", so this replacement swaps
 		// the symbol. Both edits take effect only after /xpreload: the first click charges the old
 		// 100 (150 → 50), the later one charges 30 (50 → 20).
@@ -124,9 +141,9 @@
 				.replace("price: 100", "price: 30").replace("\"$\"", "\"€\"")
 				.getBytes(StandardCharsets.UTF_8));
 		assertEquals("Alex <- §aYou don't have permission to reload the config!\n", run("Alex /xpreload"));
-		assertTrue(run("Steve click 0", "balance Steve").endsWith("Steve's balance: 50.0\n"));
+		assertTrue(clickThenBalance(0).endsWith("Steve's balance: 50.0\n"));
 		assertEquals("Steve <- §aConfiguration reloaded!\n", run("Steve /xpreload"));
-		assertTrue(run("Steve click 0", "balance Steve").endsWith("Steve's balance: 20.0\n"));
+		assertTrue(clickThenBalance(0).endsWith("Steve's balance: 20.0\n"));
 		// The reopened shop shows both the new price and the new symbol.
 		assertTrue(run("Steve /xpshop").contains("\n  0 FEATHER §aAcrobatics | §rLevels: 10 | §rPrice: €30.0\n"));
 	}
@@ -136,13 +153,13 @@
 		run("give Steve FEATHER");
 		// The plug-in cancels this click in Steve's own inventory below the shop, so the feather
 		// stays and the balance is unchanged.
-		assertEquals("click cancelled\nSteve's balance: 150.0\n", run("Steve click 18", "balance Steve"));
+		assertEquals("click cancelled\nSteve's balance: 150.0\n", clickThenBalance(18));
 		// Bukkit.createInventory reaches this test's server because the server's constructor
 		// registered it. A chest with a feather in slot 0, the Acrobatics slot, is not the shop,
 		// so its click goes through and buys nothing.
 		Inventory chest = Bukkit.createInventory(null, 9, "Chest");
 		chest.setItem(0, new ItemStack(Material.FEATHER));
 		server.player("Steve").openInventory(chest);
-		assertEquals("Steve took FEATHER out of slot 0\nSteve's balance: 150.0\n", run("Steve click 0", "balance Steve"));
+		assertEquals("Steve took FEATHER out of slot 0\nSteve's balance: 150.0\n", clickThenBalance(0));
 	}
 }
